Creating a GpsStateWatcher registers a broadcast receiver on the application context, and nothing can ever unregister it. An owner that is finished with GPS reports, such as a service that ends, leaves the receiver and the watcher alive for the rest of the process.

Owners need to be able to call stop() on a watcher, and start() to resume it later. Existing subscribers should survive the pause and learn of a GPS change that happened during it. Constructing a watcher must still begin watching at once, with the same first report as today.

The constructor does all the setup. It creates a GpsChangeReceiver in a local variable, registers it through context.getApplicationContext(), and then possibly seeds the subject. Once the constructor returns, no field refers to that receiver, so neither the class nor its owner can pass it to unregisterReceiver. GpsChangeReceiver is an inner class that writes to the enclosing watcher's subject, so the registration keeps the watcher, the subject and every subscriber reachable for as long as the process lives.

That matters because watchers have more than one owner. LockMonitoringService keeps one in a nullable field and TransportKit creates another. Clearing the service's field does not end the watching, and if the service is created again in the same process, a second receiver probably joins the first. Each would then do its own provider read on every broadcast and feed a subject that perhaps nobody follows any more.

I want a pair of methods and not a single one-way release. The subject is handed out by getGpsStateChanged, so subscribers hold it directly, and completing it on stop would cut them off and force a new watcher and new subscriptions. If stop leaves the subject open, start can pick up on the same stream. The constructor calls start itself, so GpsStateWatcher(context) keeps compiling and keeps watching immediately. Both methods are final because one runs during construction and a subclass override there would see a half-built object.

The receiver goes into a field that is non-null exactly while it is registered. That gives both methods a simple rule: start returns if the field is set, and stop returns if it is not. A doubled start therefore cannot register twice, and a doubled stop cannot trigger the IllegalArgumentException that Android throws for an unknown receiver. Below Android 6 the version check still returns before anything is registered, so the field stays null and stop is harmless there. The application context also becomes a field, since registering and unregistering have to go through the same context.

Resuming needs more than registering again. A BehaviorSubject replays its latest value, and a broadcast sent during the pause never reaches the watcher. Suppose the last value is On, the owner calls stop, the user turns GPS off, and the owner calls start. If start only repeated today's setup without fine-location permission, subscribers would stay on On until the next broadcast. So when the subject already holds a value, start reads the provider and emits if the result differs: in this example Off goes out during start. If GPS is still on, the read gives On, it equals the last value, and nothing is emitted.

When the subject holds no value, the existing rule has to stay as it is. With permission and GPS disabled, construction emits Off now and will still do so; with GPS enabled it stays silent now and will stay silent. The permission check remains in front of that first read. The catch-up read comes before the check on purpose: onReceive already reads the provider without asking for permission, and the catch-up only replaces a broadcast that was missed. A watcher that never emitted before stop goes through the first-start rule again, so without permission it waits for a broadcast just as a new one does.

Three places now need the same answer from the provider, so I move the lookup and the On or Off choice into one private helper. In onReceive this replaces the local LocationManager and the if/else. For a broadcast with GPS enabled the present code emits On, and with it disabled Off; the helper gives the same values. I deliberately leave the broadcast path without a comparison against the last value, so a repeated On still goes out as a repeated On.

I add no locking. Broadcasts arrive on the main thread, and start and stop are meant to be called from one thread, most likely that one. Holding a lock while calling onNext would run subscriber code inside it, which is a worse trade than a plain expectation. The owners do not call stop by themselves, so the service's teardown still has to be checked and probably adjusted separately.

Tests should pin down that construction registers one receiver, that a second start adds none, and that stop unregisters that same receiver and tolerates being called twice. They should also cover the resume cases: On before the pause and disabled after it emits Off once, On and still enabled emits nothing, and a subscriber attached before stop receives the value without subscribing again. The first-start cases deserve their own checks, with permission held and not held.

@@ -2,7 +2,8 @@
  * Reports whether the GPS location provider is on as a TransportState stream. The constructor
  * registers a receiver for provider-change broadcasts and, when fine-location permission is held,
  * seeds the subject with Off if GPS is disabled. Every later broadcast re-reads the provider and
- * emits On or Off.
+ * emits On or Off. stop() unregisters the receiver; start() registers it again and reports a change
+ * missed in between.
  */
 package com.valnovel.transport.system.gps;
 
@@ -26,7 +27,20 @@
 
     BehaviorSubject<TransportState> state = BehaviorSubject.create();
 
+    private final Context appContext;
+    // Non-null exactly while the receiver is registered.
+    private BroadcastReceiver activeReceiver;
+
     public GpsStateWatcher(Context context) {
+        appContext = context.getApplicationContext();
+        start();
+    }
+
+    // Begins watching, or resumes after stop(). Does nothing while already watching.
+    public final void start() {
+        if (activeReceiver != null)
+            return;
+
         // Below Android 6, as reported by MobileDeviceStats, nothing is registered and the subject
         // never emits.
         if (MobileDeviceStats.getAndroidVersion() < 6)
@@ -37,19 +51,42 @@
         final BroadcastReceiver receiver = new GpsChangeReceiver();
         // The receiver is registered before the permission check, so later changes are still
         // reported even when the initial read is skipped.
-        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        appContext.registerReceiver(receiver, intentFilter);
+        activeReceiver = receiver;
 
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A value from before stop() may be outdated. Like a broadcast, this read needs no
+        // permission check.
+        final TransportState lastState = state.getValue();
+        if (lastState != null) {
+            final TransportState currentState = readState();
+            if (currentState != lastState)
+                state.onNext(currentState);
             return;
         }
 
-        final boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         // An enabled provider emits nothing here, so subscribers get no value until the first
         // broadcast.
-        if (!isEnabled)
+        if (readState() == TransportState.Off)
             state.onNext(TransportState.Off);
+    }
+
+    // Stops watching. The subject is not completed, so subscribers stay attached for a later
+    // start(). Call start() and stop() from the same thread.
+    public final void stop() {
+        if (activeReceiver == null)
+            return;
+
+        appContext.unregisterReceiver(activeReceiver);
+        activeReceiver = null;
+    }
+
+    private TransportState readState() {
+        final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? TransportState.On : TransportState.Off;
     }
 
     public BehaviorSubject<TransportState> getGpsStateChanged(){
@@ -61,13 +98,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //check the current provider
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isEnabled)
-                state.onNext(TransportState.On);
-            else
-                state.onNext(TransportState.Off);
+            state.onNext(readState());
         }
     }
 
